A message bean can only go back to the native side as a brand new Message. To save one edited field, a caller has to replace the live native object with a copy built from the bean, so anything that changed natively after the bean was filled is overwritten with old values. We need a way to write a bean's edits onto an existing Message, touching only the fields set since the bean was filled or last written back, and to learn whether anything was written. Converting to a new Message must give the same result as today.

The bean is a snapshot. Its constructor copies values out of a native Message through the bean's own setters, and from then on the two objects are independent. The only road back is toNativeObject, which allocates a new Message and sets id, msg, created time, attachment, sender and flagged on it from whatever the bean holds. That suits composing a message, but it is awkward for editing one that already exists natively.

The cause is that the bean does not remember which of its values a caller set and which were merely copied in. Every setter is a plain assignment, so after construction a msg typed by the user looks the same as a msg taken over from native. Without that distinction, any write to an existing object has to push everything, including values that have gone stale in the meantime.

Take a Message with id "m1", msg "Hello", created time 1000 and flagged false. A bean is built from it, then the native side sets flagged to true, then the user changes the text with setMsg("Hi"). Today toNativeObject yields a new Message with "m1", "Hi", 1000 and flagged false. The text is right, but the flag has gone back to the old value, and the caller holds a second native object that it must swap in for the first. Anything a native Message carries beyond these six fields would probably be lost in that swap too.

So I want the bean to record what was set, and a method, applyTo, that writes just those fields onto a Message the caller passes in. One int with a bit per field is enough: six constants and a changedFields mask. Each setter adds its own bit after assigning. With the example above, the mask after setMsg is 2, applyTo calls only SetMsg, the native flagged stays true, and the method returns true. Calling it again straight away finds an empty mask and returns false.

The alternative that suggests itself is to compare the bean with the native object at write time and set whatever differs. That needs no bookkeeping, but it gives the wrong answer in exactly the case I care about: in the example flagged differs as well, and a comparison cannot tell that the native value is the newer one. It also has no obvious way to compare a nested bean with its native counterpart. Recording intent in the setters avoids both problems.

The constructor needs care because it fills the bean through the same setters, so a freshly copied bean would claim that all its fields had been edited. I reset the mask to zero at the end of the constructor, after setFlagged. ConversationBean builds its messages with this constructor, so each of those beans starts with nothing pending. A bean made with the empty constructor starts at zero as well and collects bits as its fields are set, which is the right meaning for it.

I considered marking a field only when the new value differs from the old one. I decided against it. On an empty bean flagged is already false, so an explicit setFlagged(false) would go unrecorded and a flagged Message would stay flagged. More importantly, a sender or attachment bean can be edited in place, which the outer bean cannot notice. If every setter call counts, passing the same nested bean to setSender or setAttachement again is a simple way to say it should be written, and the method's documentation should spell that out.

Absent nested values are the hardest edge. Today toNativeObject sets an attachment or sender only when the bean has one, and it never hands null to SetAttachement or SetSender. I don't know how the native side treats null there, so I keep that rule for the new path too. The consequence is that applyTo cannot clear an attachment on the native object. I don't want it to pretend otherwise, so such a change is not written, is not counted in the return value, and stays pending.

In numbers: a bean with a sender gets setAttachement(null) and setFlagged(true). The attachment bit is 8 and the flagged bit is 32, so the mask is 40. The fields that can be set at that moment are everything except the attachment, which is 55. The overlap is 32, so only SetFlagged runs, applyTo returns true, and 8 remains in the mask. A second call has nothing it can write and returns false.

Both directions should share one set of write statements, otherwise a future field could be added to one and forgotten in the other. A private settableFields works out which fields may be written, including the two presence checks, and a private writeFields performs the writes for a given mask. toNativeObject passes the full settable mask, so it makes the same native calls under the same conditions and in the same order as now: id, msg, created time, attachment, sender, flagged. It leaves the pending mask alone, because the new Message is a separate object and the one the caller may still want to update has not received anything.

For a null target or an empty native pointer, applyTo returns false and keeps the pending changes, in line with how the constructor treats such a Message as nothing to read. The mask is cleared only after the writes have finished, so if a native setter throws partway, the same fields are still pending and can be tried again. A null id or msg set by the caller goes to SetId or SetMsg as it is, which is what toNativeObject already does with it.

The new state should not leak out of the object. If some code serializes these beans by their fields, which I would still have to check, a plain int would turn up in the output, so I make changedFields transient, which the common field-based serializers skip. I also give it no getter. The public setters keep their signatures, so existing callers compile and behave as before. The comment at the top of the class says the bean goes back only as a fresh Message, so it has to mention the second route.

Tests should pin the stale flag example first, checking that the native flagged survives a text edit. Next come a freshly copied bean, for which applyTo returns false, and a second call after a successful one, which does the same. The cleared attachment needs a case showing that other edits go through while the native attachment stays. Finally, a conversion through toNativeObject with and without sender and attachment should match the current result, and calling it between an edit and applyTo should not swallow the edit.

@@ -1,6 +1,7 @@
 /*
  * Plain Java copy of a native Message, filled field by field in the constructor and turned back
- * into a fresh native Message by toNativeObject. Sender and attachment become nested beans, and
+ * into a fresh native Message by toNativeObject, or written onto an existing one by applyTo, which
+ * touches only the fields set in the meantime. Sender and attachment become nested beans, and
  * CourseOutlineObjectBean.newInstance decides which bean class the attachment gets.
  */
 package com.melnofen.mobile.student.model.message.bean;
@@ -16,6 +17,17 @@
     private boolean flagged;
     private ProfileBean sender;
     private CourseOutlineObjectBean attachement;
+
+    // One bit per field, to say which fields a write to a native Message covers.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_MSG = 1 << 1;
+    private static final int FIELD_CREATED_TIME = 1 << 2;
+    private static final int FIELD_ATTACHEMENT = 1 << 3;
+    private static final int FIELD_SENDER = 1 << 4;
+    private static final int FIELD_FLAGGED = 1 << 5;
+
+    // Fields set but not yet written by applyTo; bookkeeping only, so kept out of serialization.
+    private transient int changedFields;
 
     public MessageBean() {
     }
@@ -45,6 +57,9 @@
         }
 
         setFlagged(data.GetFlagged());
+
+        // The setters above only took over native values, so nothing counts as changed yet.
+        changedFields = 0;
     }
 
     public CourseOutlineObjectBean getAttachement() {
@@ -73,26 +88,32 @@
 
     public void setAttachement(CourseOutlineObjectBean attachement) {
         this.attachement = attachement;
+        changedFields |= FIELD_ATTACHEMENT;
     }
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+        changedFields |= FIELD_CREATED_TIME;
     }
 
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
+        changedFields |= FIELD_FLAGGED;
     }
 
     public void setId(String id) {
         this.id = id;
+        changedFields |= FIELD_ID;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        changedFields |= FIELD_MSG;
     }
 
     public void setSender(ProfileBean sender) {
         this.sender = sender;
+        changedFields |= FIELD_SENDER;
     }
 
     /**
@@ -102,22 +123,59 @@
     public Message toNativeObject() {
         // Each call allocates a new native object, and the bean keeps no link to it.
         Message data = new Message();
-        data.SetId(getId());
-        data.SetMsg(getMsg());
+        writeFields(data, settableFields());
+        return data;
+    }
 
-        data.SetCreatedTime(getCreatedTime());
+    /**
+     * Write the fields set since this bean was filled, or last applied, to an existing Message.
+     * All other fields keep the value the Message has now. A nested bean edited in place counts
+     * only once it is passed to its setter again. A removed attachment or sender cannot be
+     * written and stays pending.
+     * @param data Message to update
+     * @return true if at least one field was written
+     */
+    public boolean applyTo(Message data) {
+        int fields = changedFields & settableFields();
+        if (data == null || data.isNull() || fields == 0) {
+            return false;
+        }
 
-        // An absent attachment or sender is not set at all, so the native object keeps what its
-        // default construction gave it.
+        writeFields(data, fields);
+        changedFields &= ~fields;
+        return true;
+    }
+
+    // An absent attachment or sender is not set at all, so the native object keeps what it has.
+    private int settableFields() {
+        int fields = FIELD_ID | FIELD_MSG | FIELD_CREATED_TIME | FIELD_FLAGGED;
         if (getAttachement() != null) {
+            fields |= FIELD_ATTACHEMENT;
+        }
+        if (getSender() != null) {
+            fields |= FIELD_SENDER;
+        }
+        return fields;
+    }
+
+    private void writeFields(Message data, int fields) {
+        if ((fields & FIELD_ID) != 0) {
+            data.SetId(getId());
+        }
+        if ((fields & FIELD_MSG) != 0) {
+            data.SetMsg(getMsg());
+        }
+        if ((fields & FIELD_CREATED_TIME) != 0) {
+            data.SetCreatedTime(getCreatedTime());
+        }
+        if ((fields & FIELD_ATTACHEMENT) != 0) {
             data.SetAttachement(CourseOutlineObjectBean.newNativeInstance(getAttachement()));
         }
-
-        if (getSender() != null) {
+        if ((fields & FIELD_SENDER) != 0) {
             data.SetSender(getSender().toNativeObject());
         }
-
-        data.SetFlagged(isFlagged());
-        return data;
+        if ((fields & FIELD_FLAGGED) != 0) {
+            data.SetFlagged(isFlagged());
+        }
     }
 }
